The number counter drops any new count request that arrives while a count is still running, so the screen can end on an old value. When a page asks for one score and then quickly for another, the second request is silently lost. Setting a number directly during a count also fails, because the next frame overwrites it. The latest request should always win. A new target should continue smoothly from the number on screen now, and a number set directly should stay. Callers should also be able to stop a running count explicitly.

Today each count is guarded by isDraw. Both startTextNumAnimation(int, int) and startTextNumAnimationFloat(float, int) start with if (!isDraw), so a call that comes while a chain of Handler messages is still running does nothing. The file's own comment says the call is dropped, not queued. isDraw only clears on the tick after the one that reaches 100%. A 5% step gives 21 ticks, 20 frame times apart, so at the default 30 ms frame time a count stays locked for about 600 ms, and any start call in that window vanishes.

This is a real problem for how the widget is used. The check page starts a count to checkResult.healthScore and elsewhere to result.healthScore or to 100. If two of those come close together, the widget shows whichever came first. The user then sees a stale score with no sign that a newer one was requested.

setNum has a related problem. It writes the text and sets mNum, but a running integer count does not read mNum when it computes a step. It computes mDisNum + mDifferenceNum * mPercent / 100 and assigns that back to mNum. So the next tick replaces the value that setNum just put on screen, and the count carries on to its old target. The caller asked for a fixed number and gets a number that keeps moving.

The behaviour I want is simple: the latest request wins. A start call made during a count should not wait and should not jump. It should count from whatever number is on screen now to the new target. A direct setNum should end any running count and leave that number in place. I also want an explicit way to stop a count and freeze the current value, since setNum needs exactly that and callers may want it too.

I considered queueing the request, so the running count finishes and then a second one starts. That makes the display pass through a target nobody wants any more and doubles the time before the right number appears. Retargeting is better. It also fits the data already kept. During an integer count mNum always holds the integer last shown, because every tick assigns it before setText. During a float count mNumFloat holds the float last shown. Both start methods already take their start values from those fields, so starting from the current value needs no new bookkeeping.

The key to retargeting is that only one message chain may run at a time. Each tick posts the next one with sendEmptyMessageDelayed, so a pending message is always queued during a count. If I simply post a new first message, two chains run side by side and each tick adds PERCENT twice. So every restart goes through one private helper. It removes pending messages of both what values 0 and 1, resets mPercent to 0, records which kind is now running, sets isDraw, and posts the first message. Removing both kinds also covers switching between an integer count and a float count. The old chain stops, and the new one starts from the value its own kind last showed. That is the same start point it would have had if it had waited.

To know which kind is running, I add a field mAnimWhat: 0 for integer, 1 for float, -1 for none. The end of a count now goes through a small finishAnimation helper that clears isDraw, resets mPercent and sets mAnimWhat to -1. Both handler branches call it where they now clear isDraw and mPercent by hand. The comment about the 21st tick must change, since that tick now ends the animation state rather than only clearing isDraw. The header comment saying isDraw blocks a new animation also becomes false and needs rewriting.

One case should not restart. If a call asks for the same target that a count of the same kind is already heading for, restarting from the current value would only slow the approach. Each restart spreads the remaining distance over another 20 steps, so repeated identical calls could stall the count visibly. In that case I only update mFrameTime and return. For floats this compares posNum with mPosNumFloat exactly. That is fine because the question is whether the caller passed the same target again, not whether two computed values are close.

The public stop method removes pending messages of both kinds and calls finishAnimation. It does not touch the text, so whatever the last tick showed stays. setNum calls it first, then writes the text and sets mNum as before. So a following integer count still starts from the value set, as the existing comment in setNum says. I leave mNumFloat alone there, because that comment also says the float count keeps its own start value. Changing that would be a separate behaviour change.

Take an example. The display holds 0 and startTextNumAnimation(100) runs. After eight ticks mPercent is 40 and mNum is 0 + 100 * 40 / 100 = 40. Now startTextNumAnimation(60) arrives. Under the present code isDraw is true, the call is ignored, and the count finishes at 100. Under the new code the pending message 0 is removed, mDisNum becomes 40, mDifferenceNum becomes 20, and mPercent resets to 0. The first new tick shows 40 + 20 * 5 / 100 = 41. Each later tick moves up by one, and the twentieth shows 60. Had the second call been startTextNumAnimation(100), the same-target rule would keep the running count untouched.

For setNum, suppose a count from 10 to 30 is at mPercent 25 and shows 15. Then setNum(100) is called. Today the text briefly reads 100, and the next tick shows 10 + 20 * 30 / 100 = 16, continuing to 30. With the change the pending tick is removed, isDraw clears, and 100 stays. A later startTextNumAnimation counts from 100. When no count is running, setNum behaves exactly as before, because removing messages that are not queued does nothing. That covers how the main page uses the widget.

There are a few edge cases. A call during the final idle tick, where the target is shown and isDraw is still true, either matches the target and changes nothing, or restarts from the target toward the new value. Both are right. A call with a new frame time during a count applies from the next tick, because mFrameTime is read each time a message is posted. Threshold colouring is untouched: each tick still sets the colour from the value it shows, so a retargeted count recolours along its new path.

A test should pin down several things. A second start call during a count changes the final displayed value to the second target. The step after a retarget starts from the shown value and not from the old start. Only one chain runs, which shows as exactly 20 visible steps after a retarget. A repeated identical target does not restart. setNum during a count leaves its number on screen after the remaining frame times pass. The stop method leaves isDraw false, so the very next start call is honoured.

@@ -1,8 +1,8 @@
 /*
  * A TextView that counts its number from the current value to a target in 5% steps, one step per
  * frame on a Handler. Message 0 animates integers and message 1 animates floats shown with one
- * decimal. Optional thresholds recolor the text as it counts. isDraw blocks a new animation while
- * one is running.
+ * decimal. Optional thresholds recolor the text as it counts. A new call while one runs restarts
+ * the count from the value shown toward the new target; setNum and stopTextNumAnimation end it.
  */
 package com.ellaza.android.obd.widget;
 
@@ -18,6 +18,8 @@
 
 	/** 是否绘制 */
 	private boolean isDraw = false;
+	/** Message of the running animation: 0 integer, 1 float, -1 none. */
+	private int mAnimWhat = -1;
 	private final int PERCENT = 5;
 	private int mPercent = 0;
 	private Handler mHandler;
@@ -39,11 +41,10 @@
 				switch (msg.what) {
 				case 0:
 					mPercent += PERCENT;
-					// The step at 100% shows the target; the next tick only resets percent and
-					// clears isDraw, so there are 21 ticks in all.
+					// The step at 100% shows the target; the next tick only ends the animation
+					// state, so there are 21 ticks in all.
 					if (mPercent > 100) {
-						isDraw = false;
-						mPercent = 0;
+						finishAnimation();
 					} else {
 						// This uses integer math: counting from 10 to 30, the 25% step gives 10 +
 						// 20*25/100 = 15, and any remainder is truncated.
@@ -66,8 +67,7 @@
 				case 1:
 					mPercent += PERCENT;
 					if (mPercent > 100) {
-						isDraw = false;
-						mPercent = 0;
+						finishAnimation();
 					} else {
 						mNumFloat = mDisNumFloat + mDifferenceNumFloat
 								* mPercent / 100;
@@ -101,6 +101,9 @@
 	}
 
 	public void setNum(int num) {
+		// A value set directly wins over a running count, which would otherwise overwrite it
+		// on its next step.
+		stopTextNumAnimation();
 		setText(num + "");
 		// Updating mNum makes the next integer animation start from this value; the float
 		// animation keeps its own start value in mNumFloat.
@@ -116,27 +119,57 @@
 	}
 
 	public void startTextNumAnimationFloat(float posNum, int frameTime) {
-		// A call made while an animation runs is dropped, not queued.
-		if (!isDraw) {
+		// A call made while a float animation already heads for the same target only updates
+		// the frame time. Any other call made while an animation runs restarts the count from
+		// the value shown now, so the latest target wins.
+		if (isDraw && mAnimWhat == 1 && posNum == mPosNumFloat) {
 			mFrameTime = frameTime;
-			// A float animation starts from the last float value shown, which is 0 at first.
-			mDisNumFloat = mNumFloat;
-			mPosNumFloat = posNum;
-			mDifferenceNumFloat = mPosNumFloat - mDisNumFloat;
-			isDraw = true;
-			mHandler.sendEmptyMessage(1);
+			return;
 		}
+		mFrameTime = frameTime;
+		// A float animation starts from the last float value shown, which is 0 at first.
+		mDisNumFloat = mNumFloat;
+		mPosNumFloat = posNum;
+		mDifferenceNumFloat = mPosNumFloat - mDisNumFloat;
+		restartAnimation(1);
 	}
 
 	public void startTextNumAnimation(int posNum, int frameTime) {
-		if (!isDraw) {
+		// Same rule as the float version: an equal target keeps the running count, any other
+		// target restarts it from the integer shown now, which each step keeps in mNum.
+		if (isDraw && mAnimWhat == 0 && posNum == mPosNum) {
 			mFrameTime = frameTime;
-			mDisNum = mNum;
-			mPosNum = posNum;
-			mDifferenceNum = mPosNum - mDisNum;
-			isDraw = true;
-			mHandler.sendEmptyMessage(0);
+			return;
 		}
+		mFrameTime = frameTime;
+		mDisNum = mNum;
+		mPosNum = posNum;
+		mDifferenceNum = mPosNum - mDisNum;
+		restartAnimation(0);
+	}
+
+	/** Stops a running count and leaves the value shown now on screen. */
+	public void stopTextNumAnimation() {
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		finishAnimation();
+	}
+
+	private void restartAnimation(int what) {
+		// Drop the pending ticks of the animation being replaced so that only one chain runs;
+		// two chains would each add PERCENT and double the speed.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mPercent = 0;
+		mAnimWhat = what;
+		isDraw = true;
+		mHandler.sendEmptyMessage(what);
+	}
+
+	private void finishAnimation() {
+		isDraw = false;
+		mPercent = 0;
+		mAnimWhat = -1;
 	}
 
 }
